When a non-internal user opens the search screen, both saved scope choices, treatment location and home health, are restored in a single step. If one was never saved, the other is lost too. That happens, for instance, when the user has only ever run home-health searches. A saved value that cannot be decrypted has the same effect. The radio group is then left in whatever state the layout gives it, even though the search covers all states. Each saved choice should be restored on its own. A missing or unreadable one should fall back to All, and the row should always show a definite selection.

Today the restore code in onCreateView reads "treatmentSearch" first and then "homeHealthSearch", both inside one try. The catches handle GeneralSecurityException, IOException and NullPointerException. getString returns null for a key that was never written. In that case decrypt either rejects the null or probably returns null, and the following equalsIgnoreCase throws. Either way control jumps to the catch, and none of the home-health lines run.

This is a normal situation, not a corrupted one. getSearchTreatmentLocation writes "treatmentSearch" only when a treatment-location search is made, and getSearchHHH writes "homeHealthSearch" only in prod mode. A user who has only used the home-health search therefore has the second key and not the first. Every time the screen opens, that user's saved My State choice for home health is thrown away. No radio button is checked by code either, because both check() calls sit after the failing read.

The two preferences are independent. Each is written by its own search and has its own stored format: the words "state" or "all" for treatment, and the user's state or an empty string for home health. So each should be read on its own. The alternative the code suggests is two separate try blocks copied from the existing one, which would double the catch ladder.

I prefer a small private helper. It returns the decrypted value for a key, or an empty string when the key is absent, decrypt returns null, or decryption throws one of the same exceptions the block already catches. The existing exception types are kept, so the helper compiles against whatever decrypt declares today. Returning an empty string suits both callers. An empty treatment value does not equal "state", and an empty home-health value is exactly what getSearchHHH stores for All. So a missing or unreadable value means All in both cases, and no new meaning is introduced.

With the helper, the restore becomes two decisions and one check() call. The original ran two check() calls, and the second, home-health one always won. I keep that outcome by checking tvMyState or tvAll from the home-health decision alone. The TLocation branch later in onCreateView still re-checks the radio from searchStateTreatment, so treatment mode still shows the treatment choice. The radio listener is attached afterwards, so this check() still does not clear the list or change the hint.

One edge case needs care. General.userLoginResponse.state might be null. Before, assigning it inside the try was harmless. If the new code then called isEmpty() on searchStateHomeHealth to pick the radio button, a null state would throw outside any catch and crash the screen. So I compute a boolean from the decrypted value first. Both the scope assignment and the check() use that boolean, and the user's state is never dereferenced. What happens later with a null treatment scope in TLocation mode stays as it is today.

Take a user whose state is CA, with "homeHealthSearch" holding the encrypted "CA" and no "treatmentSearch". Under the present lines the first read fails, searchStateHomeHealth stays "", prod mode searches all states, and the radio group has no checked button set by code. Under the new lines the treatment scope is "", the home-health scope is CA, and tvMyState is checked, so prod searches CA as it did last time. With both keys saved, for example "all" and "CA", the old and new results are identical: treatment "", home health CA, tvMyState checked.

A test should pin down four cases: both keys missing gives two empty scopes and tvAll checked; only the home-health key gives the CA scope and tvMyState; only a treatment "state" gives the treatment scope CA, an empty home-health scope and tvAll; and an undecryptable value behaves like a missing one. The comments that described the shared failure path and the double check() no longer hold, so they are replaced with ones describing the independent reads.

@@ -128,46 +128,20 @@
             searchStateHomeHealth = "";
         } else {
             searchState.setVisibility(View.VISIBLE);
-            try {
-                // getString returns null when the key was never written. If the decrypted value is
-                // null, the equalsIgnoreCase call below throws NullPointerException, which the
-                // catch below logs, and the scope keeps its empty start value.
-                searchStateTreatment = new EDEAS().decrypt(preference.getString("treatmentSearch", null));
-
-                // getSearchTreatmentLocation stores the word "state" or "all", so only a stored
-                // "state" restores My State. For example, a stored "all" checks tvAll and clears
-                // the scope.
-                if (searchStateTreatment.equalsIgnoreCase("state")) {
-                    radioGroup.check(R.id.tvMyState);
-                    searchStateTreatment = General.userLoginResponse.state;
-                } else {
-                    radioGroup.check(R.id.tvAll);
-                    searchStateTreatment = "";
-                }
-
-
-                // Both preference branches call check() on the same radio group, so this
-                // home-health read runs last and decides which button shows as selected; the
-                // treatment-location mode below shows the treatment choice again. If either
-                // read throws, the catch below leaves that state string as it was, and it starts
-                // out empty.
-                searchStateHomeHealth = new EDEAS().decrypt(preference.getString("homeHealthSearch", null));
-                // getSearchHHH stores either the user's state itself or an empty string, so any
-                // non-empty decrypted value means My State was used last time.
-                if (!searchStateHomeHealth.isEmpty()) {
-                    radioGroup.check(R.id.tvMyState);
-                    searchStateHomeHealth = General.userLoginResponse.state;
-                } else {
-                    radioGroup.check(R.id.tvAll);
-                    searchStateHomeHealth = "";
-                }
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Each scope is restored on its own, so a choice that was never saved, or that can no
+            // longer be decrypted, falls back to All without discarding the other one.
+            // getSearchTreatmentLocation stores the word "state" or "all", so only a stored
+            // "state" restores My State.
+            boolean treatmentMyState = readSavedScope("treatmentSearch").equalsIgnoreCase("state");
+            searchStateTreatment = treatmentMyState ? General.userLoginResponse.state : "";
+
+            // getSearchHHH stores either the user's state itself or an empty string, so any
+            // non-empty decrypted value means My State was used last time. The radio group shows
+            // this home-health choice; the treatment-location mode below shows the treatment
+            // choice again.
+            boolean homeHealthMyState = !readSavedScope("homeHealthSearch").isEmpty();
+            searchStateHomeHealth = homeHealthMyState ? General.userLoginResponse.state : "";
+            radioGroup.check(homeHealthMyState ? R.id.tvMyState : R.id.tvAll);
         }
         try {
             // If the arguments are missing, the exception is logged by the catch at the end of
@@ -368,6 +342,28 @@
     }
 
     /**
+     * Returns the decrypted scope saved under key, or an empty string when nothing was saved yet
+     * or the saved value cannot be decrypted. An empty result restores All for either scope.
+     */
+    private String readSavedScope(String key) {
+        String saved = preference.getString(key, null);
+        if (saved == null) {
+            return "";
+        }
+        try {
+            String decrypted = new EDEAS().decrypt(saved);
+            return decrypted == null ? "" : decrypted;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Sends the trimmed text, the request object's state, the header value and the user's practice
      * code. The body is copied into a new list held in regionResponse, which row taps in TRegion
      * mode read from.
